A sticker page always holds at most eight stickers. A picker on a tablet or in landscape has room for more cells and a compact one wants fewer, but neither can ask for that: stepping through a category by any other amount skips or repeats stickers. Let whoever creates the adapter choose the page size, and let a picker ask how many pages a category needs at a given size, so that its pages cover the category exactly. A size below one should be rejected with an IllegalArgumentException. Existing callers must keep eight per page.

The adapter presents one slice of a sticker category. A caller passes the category and a startIndex, and getCount returns the smaller of the stickers left after startIndex and the literal 8. That literal is the whole paging policy. No field holds it and no constructor argument reaches it, so the size of a page is a fact the caller has to know and cannot influence.

This matters because the caller, not the adapter, picks the offsets. The class comment says a picker can split a category by creating adapters with successive offsets, and that only works if the step between offsets equals the page size. Today a picker must step by eight. If a wider grid steps by ten, each page still stops at eight cells and two stickers fall between pages. If a compact grid steps by six, each full page runs two stickers into the next one.

Take a category of 20 stickers and a picker that wants ten per page, so it creates adapters at 0 and 10. Under the present lines the first gives min(20, 8) = 8 and the second min(10, 8) = 8, so indices 8, 9, 18 and 19 are never shown. With a page size of ten, the same two adapters give min(20, 10) = 10 and min(10, 10) = 10, and all 20 stickers appear once.

The size belongs in the constructor, next to startIndex, because the two values only make sense together. A setter is the other obvious route, but it would let the size change while an adapter view is already showing the page, which calls for a change notification and leaves startIndex pointing at an offset worked out for the old size. A value fixed at construction avoids that, and a picker whose layout changes can simply build new adapters.

The three-argument constructor has to stay, since other code probably creates adapters through it. It delegates to the new one with DEFAULT_PAGE_SIZE, which is 8, so its results do not move: 20 stickers at startIndex 16 still give 4 cells and at startIndex 8 still give 8. I make the constant public so that a picker using the default can pass the same number when it asks for a page count, instead of repeating a bare 8.

Once the size varies, every picker needs a rounded-up division to know how many adapters to create, and that is easy to get wrong at exact multiples. I therefore put it here as a static getPageCount that takes a category and a page size. It has to be static because a picker needs the answer before it has any adapter. For 20 stickers it gives 3 at a size of eight, 2 at ten and 1 at twenty. An empty category gives 0, which leaves it to the picker whether to draw a blank page.

I write the rounding as a quotient plus one when there is a remainder, rather than adding pageSize - 1 before dividing. The usual form overflows when someone passes Integer.MAX_VALUE to mean everything on one page, and that is a reasonable thing to pass. With the remainder form, 20 stickers at that size give 0 plus 1, so one page, and getCount gives min(20, Integer.MAX_VALUE) = 20 at startIndex 0.

A size of zero or less has no sensible meaning. In getCount it would give an empty or negative count, and in getPageCount zero would fail with a bare arithmetic error. Both entry points run the same small check and throw an IllegalArgumentException carrying the offending value, so the mistake surfaces where the size is chosen. The old constructor always passes 8 and can never trip it.

I leave the handling of startIndex alone. An offset beyond the end of the category makes the subtraction negative today, for example 20 - 24 = -4, and it stays negative, because the minimum with any positive page size is the same number. The id remains startIndex plus position, an absolute index in the category, so it does not depend on the page size either. The comments that state eight as a fixed cap do need rewording, since eight becomes only the default.

Tests should pin the default first: the three-argument constructor over 20 stickers gives 8, 8 and 4 at offsets 0, 8 and 16. Then a size of ten gives 10 and 10 at 0 and 10, and a size of six gives 2 at offset 18. For the page count I would check an empty category, an exact multiple, one sticker over a multiple, and Integer.MAX_VALUE. Finally, sizes of 0 and -1 should throw from both the constructor and getPageCount. The most telling check ties the two together: for several sizes, the cell counts summed over all the pages should equal the number of stickers.

@@ -1,7 +1,9 @@
 /*
- * Supplies one page of a sticker category to an adapter view: each instance covers at most eight
- * stickers starting at startIndex. A picker can split a category into pages by creating adapters
- * with successive offsets. Positions become category indices by adding startIndex. Each cell loads
+ * Supplies one page of a sticker category to an adapter view: each instance covers at most pageSize
+ * stickers starting at startIndex, eight unless the caller asks for another size. A picker can
+ * split a category into pages by creating adapters with offsets that advance by the page size;
+ * getPageCount tells how many pages that takes.
+ * Positions become category indices by adding startIndex. Each cell loads
  * its thumbnail through Glide from the URI that StickerManager builds from the sticker's category
  * and name.
  */
@@ -20,21 +22,35 @@
 import com.obratro.uikit.R;
 
 public class StickerAdapter extends BaseAdapter {
+    // Number of stickers on a page when the caller does not choose a size.
+    public static final int DEFAULT_PAGE_SIZE = 8;
+
     private Context context;
     private StickerCategory category;
     private int startIndex;
+    private int pageSize;
 
     public StickerAdapter(Context context, StickerCategory category, int startIndex) {
+        this(context, category, startIndex, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a page of at most pageSize stickers. Successive pages of one category should use
+     * offsets that are multiples of the same pageSize, so that no sticker is skipped or repeated.
+     */
+    public StickerAdapter(Context context, StickerCategory category, int startIndex, int pageSize) {
+        checkPageSize(pageSize);
         this.context = context;
         this.category = category;
         this.startIndex = startIndex;
+        this.pageSize = pageSize;
     }
 
     @Override
     public int getCount() {
-        // Page size is capped at eight; for example, 20 stickers with startIndex 16 gives min(4,
-        // 8) = 4 cells, while startIndex 8 gives 8.
-        return Math.min(category.getStickers().size() - startIndex, 8);
+        // A page is capped at pageSize; for example, with a page size of eight, 20 stickers with
+        // startIndex 16 gives min(4, 8) = 4 cells, while startIndex 8 gives 8.
+        return Math.min(category.getStickers().size() - startIndex, pageSize);
     }
 
     @Override
@@ -46,6 +62,18 @@
     public long getItemId(int position) {
         // The id is the absolute index in the category, not the position within the page.
         return startIndex + position;
+    }
+
+    /**
+     * Returns how many pages of pageSize stickers are needed to show the whole category. The last
+     * page may be partly filled; an empty category needs no page.
+     */
+    public static int getPageCount(StickerCategory category, int pageSize) {
+        checkPageSize(pageSize);
+        int total = category.getStickers().size();
+        // Rounded up without adding to total, so that a very large pageSize cannot overflow.
+        int fullPages = total / pageSize;
+        return total % pageSize == 0 ? fullPages : fullPages + 1;
     }
 
     @Override
@@ -88,6 +116,12 @@
         return view;
     }
 
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
+    }
+
     class StickerViewHolder {
         public ImageView imageView;
         public TextView descLabel;
